The period field in the trace record stats bar snaps in and out in a single frame as the top app bar crosses its collapse threshold, so scrolling around that point makes it flicker. Its menu also ignores the change: if the bar expands while the menu is open, the menu keeps hanging from a field nobody can see. Make the field fade in and out smoothly, holding its normal colours until it is gone, and have an open menu close when the field goes away and stay closed when it returns. The threshold and the moment taps are accepted stay the same.

The period field takes its whole notion of visibility from the top app bar's collapsedFraction, compared with 0.7f in three separate spots: the alpha, the field's enabled flag and the arrow button's enabled flag. All three use a strict greater-than, so at exactly 0.7 the field is hidden and disabled, and just above it the field is shown and live. The rule is sound. What is missing is any handling of the moment when its answer changes.

The alpha is a bare conditional between 1f and 0f. If the fraction goes from 0.69 to 0.71, the field jumps from fully transparent to fully opaque within one frame, and the reverse movement removes it just as abruptly. A finger hovering around the threshold makes a green outlined control blink at the end of the row, which is the most noticeable flaw in the bar.

The menu is the second gap. Its expanded argument is state.show alone, and the only thing that clears the flag there is onDismissRequest. Nothing links it to the collapse. Suppose show is true and the fraction falls from 0.9 to 0.5: the field gets alpha 0f and both enabled flags turn false, yet the menu remains expanded. An open menu makes that sequence less likely, but a top bar still settling after a fling, or moved from code, can produce it.

I want one answer to the question of whether the field is visible, with everything else following it. A single boolean, periodVisible, computed with the same comparison and the same 0.7f, replaces the three copies. The fade target, the field, the arrow and the menu then cannot drift apart if somebody tunes the threshold later.

That boolean belongs in derivedStateOf, remembered against the topAppBarState. The fraction changes continuously while the bar moves, and reading it directly in the arguments asks for recomposition on each of those changes although the result is nearly always the same. Derived, going from 0.2 to 0.5 changes nothing for the reader, and only a step such as 0.69 to 0.71 does. I place it inside the CompositionLocalProvider content, next to the only code that needs it.

For the fade I use animateFloatAsState, which the arrow's rotation already relies on. The obvious alternative is to map the fraction itself onto opacity, say from 0.7 to 1. I reject it because opacity would then depend on where the bar happens to rest: at 0.75 the field would be live and almost invisible. With a timed fade, any resting position above the threshold ends at full opacity and any position at or below it ends at zero.

The animated value should be read in a graphicsLayer block instead of being passed to Modifier.alpha. Modifier.alpha takes a plain float, so every step of the fade would recompose the field. Reading periodAlpha.value inside the layer block confines those steps to the layer. This swaps one import for another, and the padding, height and width after it stay as they are, so the field occupies the same space throughout.

The fade exposes something that is harmless today. Because opacity and enabled flip together, the disabled look of the field is never on screen, and the colours passed in say nothing about it: only focused and unfocused values are given. Once the field fades out over several frames, it is disabled from the first of them, and the Material defaults would probably turn the green text and border grey before they vanish.

I could keep the field enabled until the fade is over, but then a control on its way out would still accept taps, and the moment it stops accepting them would move. I prefer to keep the flag exactly where it is and give the disabled text, label and border the same green_v5. The trailing icon colour gets onSurfaceVariant, which is the usual Material 3 default for that slot. This assumes LabelWithDropdown hands its colors on to the text field, as the parameter suggests.

The arrow needs the same care, because an IconButton dims its own content when disabled. Its colours have to come from IconButtonDefaults with disabledContentColor set to LocalContentColor.current. With the rotation, the button and the colours together the trailing slot becomes crowded, so I move the arrow into a small private composable that takes the open flag, the enabled flag and a click callback. The drawable and the turn to -180f remain the same.

For the menu, combining the flag with visibility in expanded is necessary but not sufficient. With state.show && periodVisible alone, the menu would close when the field hides, but show would still be true, so the next collapse would pop it open with no tap. A LaunchedEffect keyed on periodVisible therefore also sets show to false when the field is hidden. The condition in expanded closes the menu in the same composition; the effect makes sure it stays closed.

Going through the sequence again with the new lines: show is true at 0.9, and the fraction falls to 0.5. periodVisible becomes false, expanded evaluates to false, the fade heads for 0f, and the effect clears show, which also sends the arrow back to 0f. On returning to 0.9 the field fades in with its menu closed. Under the present lines the same return finds the menu still open, since nothing has cleared the flag.

Some edges come out right without extra code. animateFloatAsState starts at its first target, so a bar first composed while already collapsed shows the field at once instead of playing an entrance. If the direction reverses in the middle of a fade, the animation continues from its current value, so hovering at the threshold gives a soft change and not a blink. The effect also runs on first composition with a hidden field, where setting show to false is harmless. One thing still to check is whether any caller expands the top bar in response to a new period, since that would now close the menu after the choice.

A Compose UI test with a paused clock can pin this down. It should show that 0.7 keeps the field disabled and 0.71 enables it, that opacity partway through the transition lies strictly between 0 and 1, and that it settles at either end. The most valuable case opens the menu, lowers the fraction below the threshold, checks that the menu content is gone, raises the fraction again and checks that it is still gone. The head comment also needs mending, as it says only that the field appears above 0.7 and should mention the fade and the closing menu.

@@ -3,8 +3,9 @@
  * counts of the current statistics list. On the right is a period field whose text comes from the
  * year and month wheel picker states. The field's dropdown shows traceRecordDropdownContent with
  * those same picker states, so scrolling a wheel there changes the label here on the next
- * recomposition. The field appears, and accepts taps, only once the top app bar's
- * collapsedFraction is above 0.7.
+ * recomposition. The field fades in, and accepts taps, only once the top app bar's
+ * collapsedFraction is above 0.7. When the fraction falls back to 0.7 or below, the field stops
+ * taking taps at once, closes its menu if that is open, and fades out in its normal colours.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -30,12 +33,15 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +57,30 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontDouyinSansSlim
 import kotlinx.coroutines.CoroutineScope
+
+// Arrow at the end of the period field. It turns -180 degrees, animated, while the menu is open,
+// and turns back when the menu closes. It keeps its normal colour when disabled, because the field
+// is disabled from the first frame of its fade-out and the arrow would otherwise dim ahead of it.
+@Composable
+private fun PeriodFieldArrow(
+    menuOpen: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val rotation by animateFloatAsState(if (menuOpen) -180f else 0f)
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current
+        )
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_outline_arrow_drop_down_24),
+            Modifier.rotate(rotation)
+        )
+    }
+}
 
 // Stats bar at the top of the trace record list: a scan total counter and a
 // year and month label with its dropdown menu.
@@ -109,6 +139,17 @@
 
         // Makes titleSmall the default text style inside the dropdown field.
         CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleSmall) {
+            // The one switch behind the field: its fade, its taps and its menu all follow it. It is
+            // derived, so moving the top bar recomposes the field only when the threshold is
+            // crossed, not on every frame.
+            val periodVisible by remember(topAppBarState) {
+                derivedStateOf { topAppBarState.collapsedFraction > 0.7f }
+            }
+
+            // Kept as a State and read only in the layer block below, so the steps of the fade do
+            // not recompose the field.
+            val periodAlpha = animateFloatAsState(if (periodVisible) 1f else 0f)
+
             // Year index 0 maps to 2025, and a month index of 0 or below means the whole year
             // ("全年"); any other month index is the month number itself. For example, year index 1
             // with month index 3 shows "2026年3月". The field and its icon button are both disabled
@@ -116,38 +157,43 @@
             // tapped.
             LabelWithDropdown(
                 text = "${yearPickerState.currentIndex + 2025}年${if (monthPickerState.currentIndex <= 0) "全年" else "${monthPickerState.currentIndex}月"}",
-                // Only visible once the top app bar is mostly collapsed
+                // Fades in once the top app bar is mostly collapsed, and out again when it expands
                 modifier = Modifier
-                    .alpha(if (topAppBarState.collapsedFraction > 0.7f) 1f else 0f)
+                    .graphicsLayer { alpha = periodAlpha.value }
                     .padding(end = 10.dp)
                     .height(40.dp)
                     .width(128.dp + 40.dp),
                 shape = CircleShape,
-                enabled = topAppBarState.collapsedFraction > 0.7f,
+                enabled = periodVisible,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = colorResource(R.color.green_v5),
                     unfocusedTextColor = colorResource(R.color.green_v5),
                     unfocusedLabelColor = colorResource(R.color.green_v5),
                     unfocusedBorderColor = colorResource(R.color.green_v5),
+                    // The field is already disabled while it fades out, so the disabled colours
+                    // match the normal ones and it does not turn grey on the way.
+                    disabledTextColor = colorResource(R.color.green_v5),
+                    disabledLabelColor = colorResource(R.color.green_v5),
+                    disabledBorderColor = colorResource(R.color.green_v5),
+                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
                 label = "溯源时间",
                 trailing = { state ->
-                    val rotation by animateFloatAsState(if (state.show) -180f else 0f)
-                    IconButton(
-                        onClick = { state.show = true },
-                        enabled = topAppBarState.collapsedFraction > 0.7f
-                    ) {
-                        // The arrow turns -180 degrees, animated, while the menu is open, and
-                        // turns back when it is dismissed.
-                        Icon(
-                            painterResource(R.drawable.ic_outline_arrow_drop_down_24),
-                            Modifier.rotate(rotation)
-                        )
-                    }
+                    PeriodFieldArrow(
+                        menuOpen = state.show,
+                        enabled = periodVisible,
+                        onClick = { state.show = true }
+                    )
                 },
                 dropdown = { state, size ->
+                    // The top bar can still expand after the tap that opened the menu. The menu
+                    // closes with the field, and clearing the flag keeps it from opening by itself
+                    // when the field comes back.
+                    LaunchedEffect(periodVisible) {
+                        if (!periodVisible) state.show = false
+                    }
                     DropdownMenu(
-                        expanded = state.show,
+                        expanded = state.show && periodVisible,
                         onDismissRequest = { state.show = false },
                         modifier = Modifier.widthIn(min = size?.width?.let { pxToDp(it) } ?: 0.dp),
                         shape = RoundedCornerShape(6.dp),
